The network manager takes a queue tag on every request but ignores it, so every call in the app shares a single Volley queue. Its cancel method is private and never called, so a screen that closes cannot withdraw requests it started, and their callbacks still fire afterwards. Callers should be able to use the queue tag to keep a feature's traffic in its own queue, cancel pending requests by request tag (everywhere or in one queue), and release a named queue when done. Calls that pass a null queue tag, which all existing ones do, must behave as they do now.

Right now `request` takes a `queueTag` argument and never reads it. It URL-encodes the spaces, wraps the call in a `NetworkRequest` and passes it to `addRequest`, which adds it to `mRequestQueue`. That field is the single queue built in the constructor over the custom `hurlStack`. There is also a private `cancelAll(String tag)` that forwards to `mRequestQueue.cancelAll(tag)`, but nothing in the class calls it, and being private nothing outside can either. The request doc says `requestTag` "becomes the Volley tag that cancelAll matches", yet no caller can reach that cancel.

In practice every caller across the program passes `null` as the queue tag. Examples are the billing fragments, the lab and appointment managers and registration. So the parameter is a half-built feature: the signature expects queues to be separable, and the body drops the tag. Because cancellation is unreachable, a fragment or activity that goes away while a request is in flight still gets its `IResponseCallback` invoked later. Nobody can stop a burst of requests from one feature, such as a chat list or a lab search, from competing with everything else on the shared dispatcher threads.

What I want is for the queue tag to mean something. A null tag keeps going to the existing default queue, which is `mRequestQueue`. Any other tag gets its own queue, created on first use with the same `Volley.newRequestQueue(context, hurlStack)` call the constructor already uses. Every named queue therefore runs over the same HTTPS setup: the same `createConnection` override, trust store loading and host name verifier. I am not touching any of that. Cancellation becomes public in two forms. One takes only a request tag and cancels matching requests in the default queue and in every named queue. The other takes a queue tag and a request tag and cancels only in that queue. Last, a named queue can be released: everything pending in it is cancelled, its dispatchers are stopped, and it is forgotten, so the next request with that tag starts a fresh queue.

I considered a simpler route that keeps one queue and only makes `cancelAll` public. That covers the cancel half but leaves `queueTag` as a dead argument, and the parameter clearly exists so traffic can be separated. Another idea was to fold the queue tag into the Volley tag, for example by concatenating it with `requestTag`. That would change what `NetworkRequest` receives and what `cancelAll` matches against, and it could silently alter behaviour for any code that relies on the tag value. Separate `RequestQueue` instances keep the request tag exactly as callers pass it today.

Named queues live in a `Map<String, RequestQueue>`. I lock on the map itself because `request` may be called from more than one thread. The UI thread is the common case, but background managers may call it too. The lookup-or-create in the new queue getter runs inside that lock, so two threads that race on the same tag cannot build two queues. The per-queue cancel and release paths take the lock only long enough to read or remove from the map. The release path then cancels and stops outside the lock, so a slow `stop()` never holds up other requests. I write the generics out in full rather than using the diamond, matching the conservative style of the rest of the class.

The default queue is never stored in the map and cannot be released. It is created once in the constructor, the test base resets it by reflecting on the field name `mRequestQueue`, and releasing it would leave every null-tag caller with a stopped queue. So the release method ignores a null tag, and the field keeps its name and role. The constructor's failure path stays as it is: an exception while building the stack or the queue is logged and `mRequestQueue` stays null. I extend that comment to say named queues are built later from the same `hurlStack`. If the default queue failed to build, a named queue will probably hit the same failure when it is first requested, and that exception will reach the caller of `request`. That seems right, because a null-tag request on a null default queue already fails with a NullPointerException in `addRequest`.

The cancel-everywhere method checks `mRequestQueue` for null before using it. Cancelling in the named queues is then still possible even if the default queue never came up. Volley's `cancelAll(Object)` rejects a null tag, and I keep that behaviour. I do not invent a meaning for a null request tag, because cancelling everything is what releasing a queue is for. The per-queue cancel with a queue tag that has no queue yet does nothing, since there is nothing pending to cancel, and it does not create one.

To cancel everything inside a queue being released, I use the `RequestQueue.RequestFilter` overload of `cancelAll` with a filter that accepts every request. That needs an import of `com.android.volley.Request` for the `Request<?>` parameter type. The map needs `java.util.HashMap` and `java.util.Map`. I also log the creation and release of named queues with the same "Namaz" log tag the constructor uses for the default queue, so the lifecycle shows up alongside it.

Two examples. Today `request("https://x/a b", GET, null, null, "lab", cb)` encodes the URL to `https://x/a%20b` and adds it to `mRequestQueue`. Afterwards the null queue tag sends it to exactly the same queue, so nothing changes for any existing caller. Today `request(url, GET, "chat", null, "poll", cb)` also lands in `mRequestQueue`, because the tag is discarded. Afterwards the first such call builds a queue for "chat" and adds the request there, and later calls with "chat" reuse that queue. A call to cancel "poll" then cancels it in "chat" and in the default queue. Cancelling "poll" within "lab" only leaves it running. Releasing "chat" drops it together with anything else pending in that queue.

Each named queue starts its own cache and network dispatcher threads, so using many distinct tags multiplies threads. I document that a released queue's threads are stopped, which gives a feature a way to clean up, for example when its screen is destroyed. I am not adding any automatic expiry, because the owner of a tag is the one who knows when it is done with it.

Several comments have to change with the behaviour. The file header says the request is added to "the queue", and I rewrite it to describe the routing, the two cancel forms and releasing. The `mContext` doc lists what the context is used for, and it now also builds named queues. The `request` doc gains a sentence on what the queue tag selects. The statement that `requestTag` is what `cancelAll` matches stays true, since both cancel forms match on the request tag.

Nothing about the HTTPS stack, the trust store selection by API level, the host name check, `init`, `getInstance` or `isNetworkConnected` changes. The public `request` signature is untouched, so every existing call compiles and keeps its behaviour. `cancelAll(String)` keeps its name and parameter and becomes public, which is compatible.

A test should pin down several things. A null queue tag still adds to `mRequestQueue`, which the test base can read by reflection. Two requests with the same non-null tag share one queue and different tags get different queues. Cancelling by request tag reaches requests in both the default and a named queue, while the per-queue form leaves other queues alone. After a release, a request with the same tag lands in a new queue instance rather than the stopped one. Releasing a null or unknown tag, and cancelling in a queue that was never created, must not create a queue or throw.

@@ -2,8 +2,12 @@
  * Holds one process-wide Volley request queue whose HTTPS connections use a trust store loaded
  * from a raw resource and a custom host name check. init must run before getInstance returns
  * anything but null. After that, request encodes spaces in the URL, wraps the call in a
- * NetworkRequest and adds it to the queue. Each HTTPS connection the stack opens gets a newly
- * built socket factory, so the trust store is read from resources again for every connection.
+ * NetworkRequest and adds it to the queue named by its queue tag: a null tag means the shared
+ * default queue, any other tag gets its own queue, created on first use over the same stack.
+ * Pending requests can be cancelled by request tag across all queues or within one queue, and
+ * a named queue can be released once its owner is done with it. Each HTTPS connection the stack
+ * opens gets a newly built socket factory, so the trust store is read from resources again for
+ * every connection.
  */
 package com.alvenix.doctor.engine.net;
 
@@ -11,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +31,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +45,8 @@
 
 public class NetworkManager {
     /**
-     * Kept for the singleton's lifetime and used for the connectivity service and raw resources.
+     * Kept for the singleton's lifetime and used for the connectivity service, raw resources and
+     * for building named request queues.
      */
     private final Context mContext;
 
@@ -72,11 +80,17 @@
     private HurlStack hurlStack;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Queues created on demand for non-null queue tags. Guarded by itself. The default queue in
+     * mRequestQueue is never stored here.
+     */
+    private final Map<String, RequestQueue> mNamedQueues = new HashMap<String, RequestQueue>();
+
     private NetworkManager(Context context) {
         mContext = context;
 
         // If building the stack or queue throws, the error is only logged and mRequestQueue stays
-        // null.
+        // null. Named queues are built later from the same hurlStack, one per queue tag.
         try {
             hurlStack = new HurlStack() {
 
@@ -108,20 +122,90 @@
 
     /**
      * Spaces become %20 and no other characters are encoded. requestTag becomes the Volley tag
-     * that cancelAll matches.
+     * that cancelAll matches. A null queueTag sends the request to the shared default queue; any
+     * other queueTag sends it to the named queue for that tag, which is created on first use.
      */
     public void request(String url, int method, String queueTag, JSONObject jsonRequest, String requestTag, IResponseCallback responseCallback) {
         url = url.replaceAll(" ", "%20");
         NetworkRequest req = new NetworkRequest(mContext, method, url, jsonRequest, requestTag, responseCallback);
-        addRequest(req);
-    }
-
-    private void addRequest(NetworkRequest request) {
-        mRequestQueue.add(request.getRequest());
-    }
-
-    private void cancelAll(String tag) {
-        mRequestQueue.cancelAll(tag);
+        addRequest(queueTag, req);
+    }
+
+    private void addRequest(String queueTag, NetworkRequest request) {
+        getQueue(queueTag).add(request.getRequest());
+    }
+
+    /**
+     * Returns the default queue for a null tag. For any other tag it returns the named queue,
+     * building and starting a new one over the shared stack when none exists yet.
+     */
+    private RequestQueue getQueue(String queueTag) {
+        if (queueTag == null)
+            return mRequestQueue;
+        synchronized (mNamedQueues) {
+            RequestQueue queue = mNamedQueues.get(queueTag);
+            if (queue == null) {
+                queue = Volley.newRequestQueue(mContext, hurlStack);
+                mNamedQueues.put(queueTag, queue);
+                LogUtils.d("Namaz", "Volley request queue created for " + queueTag);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Cancels every pending request whose request tag equals tag, in the default queue and in
+     * every named queue. tag must not be null, as Volley rejects a null cancel tag.
+     */
+    public void cancelAll(String tag) {
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(tag);
+        synchronized (mNamedQueues) {
+            for (RequestQueue queue : mNamedQueues.values())
+                queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels pending requests with the given request tag in one queue only. A null queueTag
+     * means the default queue. Nothing happens when no named queue exists for queueTag.
+     */
+    public void cancelAll(String queueTag, String tag) {
+        if (queueTag == null) {
+            if (mRequestQueue != null)
+                mRequestQueue.cancelAll(tag);
+            return;
+        }
+        RequestQueue queue;
+        synchronized (mNamedQueues) {
+            queue = mNamedQueues.get(queueTag);
+        }
+        if (queue != null)
+            queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels everything pending in the named queue, stops its threads and forgets it, so the
+     * next request with the same queueTag starts a fresh queue. The default queue cannot be
+     * released and a null queueTag is ignored.
+     */
+    public void releaseQueue(String queueTag) {
+        if (queueTag == null)
+            return;
+        RequestQueue queue;
+        synchronized (mNamedQueues) {
+            queue = mNamedQueues.remove(queueTag);
+        }
+        if (queue == null)
+            return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+        LogUtils.d("Namaz", "Volley request queue released for " + queueTag);
     }
 
     /**
